NoOpPaymentFeature silently swallows the payment callbacks that ask for something back: EMV, contactless EMV and TMN authorization requests, account selection and the application list. Nothing in this class answers them, so a payment can sit waiting while the code that installed the class has no way to notice. Let that code optionally find out, at the moment it happens, that such a request was dropped and which of the five kinds it was, so it can cancel or warn. Request data and card info must stay private to the call, and `NoOpPaymentFeature()` without arguments must behave as it does today.

NoOpPaymentFeature is a sink. Its header says that auth requests, account selection, completion, card presence and NDEF results are all dropped without keeping state or forwarding them, and the bodies I am concerned with are empty. For a plain notification that is harmless, because nothing depends on a reply. It is less harmless for a callback that asks a question.

The comment on `onEmvAuthRequest` admits the difference: the request data and card info are discarded, and this class never sends an answer. The comment on `onAccountSelectionRequired` says much the same, since no account type is chosen from this object. `onContactlessEmvAuthRequest`, `onTmnAuthRequest` and `onListApplications` have the same empty shape without any comment. By their names and parameters, all five probably leave the reader waiting for a reply, although the exact waiting behaviour still has to be checked in the reader code.

The cause of the gap is that the class has no outlet at all. It is declared with no constructor parameters, so whoever creates it cannot learn that one of these requests arrived. The installer is the one party that knows it chose a no-op, and therefore the one that could cancel the payment or warn somebody, yet it sees nothing.

I want a callback passed to the constructor, `onRequestDropped`, which receives a `DroppedRequest` value. `DroppedRequest` is an enum nested in the class with one constant per question: `EMV_AUTH`, `CONTACTLESS_EMV_AUTH`, `TMN_AUTH`, `ACCOUNT_SELECTION` and `APPLICATION_SELECTION`. Each of the five overrides makes a single call with its own constant and does nothing else. An enum lets the receiver use an exhaustive `when`, which a string would not.

The main alternative is to keep state, for example a property holding the last unanswered request. I reject it for two reasons. The installer would have to poll it, and it would need rules for when to clear it, which would drag payment start and completion into the design. The header promises that the class keeps no state, and I would like that promise to survive. A callback tells the installer at the right moment and leaves nothing behind to go stale.

Another option is to hand over the arguments as well, such as `data` and `cardInfo`. I do not want that. The class exists to discard this material, and an installer that really needs the auth data should implement PaymentFeature properly instead of tapping a no-op. Passing only the kind of request is enough to decide whether to cancel or warn, and it keeps card details from spreading into code that has no use for them.

Compatibility rests on the default value. V2LegacyApiShim.kt constructs the class as `NoOpPaymentFeature()`, with no arguments, and that expression has to keep compiling and keep doing nothing visible. With `= {}` as the default, the call still resolves and every dropped request goes to an empty lambda. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller or a reflective one would keep working too.

Take `onEmvAuthRequest(byteArrayOf(1, 2), true, cardInfo)` as an example. Under the present lines the body is empty, so the call returns and nobody learns anything. Under the new lines, an instance built with `NoOpPaymentFeature { seen += it }`, where `seen` is a mutable list, ends up with `seen` equal to `[EMV_AUTH]`, and neither the two bytes nor `cardInfo` has gone anywhere. An instance built without arguments still returns with no visible effect.

The nullable arguments are the edge case worth settling. `onListApplications(null)` does nothing today. I want it to report `APPLICATION_SELECTION` just as a filled array would, because the class does not look at the array and the question has been dropped either way. The same holds for a null `data` in `onTmnAuthRequest`, which reports `TMN_AUTH`, and for null `accounts` in `onAccountSelectionRequired`. Skipping the report for null would hide exactly the odd situations in which a payment is likely to be stuck.

Repeated requests are reported each time. If `onEmvAuthRequest` arrives twice, the callback runs twice, since the class does not remember the first one and should not guess whether the second is a retry. The callback also runs synchronously, on the thread that delivers the request and before the override returns. That thread probably belongs to the reader code, so the documentation of the parameter should tell the receiver to return quickly. An exception thrown by the callback reaches the caller of the override; I leave it uncaught, because swallowing it would create a second silent failure.

Several comments have to move with the behaviour. The header currently says that events are dropped without forwarding them, which stops being entirely true once the kind of request gets out, so it should say that the data is not forwarded and mention the callback. The comments on `onEmvAuthRequest` and `onAccountSelectionRequired` need the same addition. The three uncommented overrides deserve a short comment each, so that a reader does not take their single line for an attempt to answer the request.

A test should construct the class with a recording lambda, invoke each of the five overrides once, and expect exactly the five constants in call order. It should include a null application array and a null `data`, and it should call one override twice to pin down that both calls are reported. A neighbouring callback such as `onCardActionRequired` should leave the recording empty, which guards the line between questions and plain notifications. Finally, an instance built without arguments should accept all five calls without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements PaymentFeature with every callback body left empty. Events the payment flow reports,
- * from auth requests and account selection to completion, card presence and NDEF results, are
- * dropped without keeping state or forwarding them.
+ * Implements PaymentFeature without acting on any callback. Events the payment flow reports, from
+ * auth requests and account selection to completion, card presence and NDEF results, are dropped
+ * without keeping state or forwarding their data. When a dropped event is a request that asks for
+ * an answer, an optional callback is told which kind of request it was.
  */
 package com.squareup.cardreaders.reverse
 
@@ -13,15 +14,55 @@
 import com.squareup.cardreader.RecordData
 import com.squareup.cardreader.lcr.CrPaymentResult
 
-class NoOpPaymentFeature: PaymentFeature {
-  /**
-   * The request data and card info are discarded, and this class never sends an answer.
+/**
+ * @param onRequestDropped called once for every dropped request that asks for an answer, with the
+ * kind of request but none of its data. It runs on the thread that delivers the request, before
+ * the override returns, so it should return quickly. Does nothing by default.
+ */
+class NoOpPaymentFeature(
+  private val onRequestDropped: (DroppedRequest) -> Unit = {}
+) : PaymentFeature {
+  /**
+   * The kinds of request that ask for an answer. This class answers none of them, so continuing or
+   * cancelling the payment is up to whoever receives the value.
+   */
+  enum class DroppedRequest {
+    /**
+     * An authorization request from [onEmvAuthRequest].
+     */
+    EMV_AUTH,
+
+    /**
+     * An authorization request from [onContactlessEmvAuthRequest].
+     */
+    CONTACTLESS_EMV_AUTH,
+
+    /**
+     * An authorization request from [onTmnAuthRequest].
+     */
+    TMN_AUTH,
+
+    /**
+     * A choice between accounts from [onAccountSelectionRequired].
+     */
+    ACCOUNT_SELECTION,
+
+    /**
+     * A choice between applications from [onListApplications].
+     */
+    APPLICATION_SELECTION
+  }
+
+  /**
+   * The request data and card info are discarded, and this class never sends an answer. Only the
+   * kind of request is passed to [onRequestDropped].
    */
   override fun onEmvAuthRequest(
     data: ByteArray?,
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo
   ) {
+    onRequestDropped(DroppedRequest.EMV_AUTH)
   }
 
   override fun onCardActionRequired(
@@ -47,13 +88,15 @@
   }
 
   /**
-   * The offered accounts are ignored, so no account type is chosen from this object.
+   * The offered accounts are ignored, so no account type is chosen from this object. The open
+   * choice is reported to [onRequestDropped], even when the accounts are null.
    */
   override fun onAccountSelectionRequired(
     accounts: IntArray?,
     languageBytes: ByteArray?,
     applicationId: String?
   ) {
+    onRequestDropped(DroppedRequest.ACCOUNT_SELECTION)
   }
 
   /**
@@ -71,11 +114,16 @@
   ) {
   }
 
+  /**
+   * Handled like [onEmvAuthRequest]: the data is discarded and only the kind of request is
+   * reported.
+   */
   override fun onContactlessEmvAuthRequest(
     data: ByteArray?,
     cardPresenceRequired: Boolean,
     cardInfo: CardInfo
   ) {
+    onRequestDropped(DroppedRequest.CONTACTLESS_EMV_AUTH)
   }
 
   override fun onDisplayRequest(
@@ -85,7 +133,11 @@
   ) {
   }
 
+  /**
+   * The data is discarded and never answered. The request is reported even when the data is null.
+   */
   override fun onTmnAuthRequest(data: ByteArray?) {
+    onRequestDropped(DroppedRequest.TMN_AUTH)
   }
 
   override fun onTmnTransactionComplete(
@@ -126,7 +178,12 @@
   ) {
   }
 
+  /**
+   * No application is chosen from this object. The open choice is reported to [onRequestDropped]
+   * without looking at the array, so a null or empty one is reported too.
+   */
   override fun onListApplications(applications: Array<EmvApplication>?) {
+    onRequestDropped(DroppedRequest.APPLICATION_SELECTION)
   }
 
   override fun onEmvPaymentStarted(
